Widget-query scripts can only read one widget property per opcode, so a script that needs both scroll offsets, or both scroll dimensions, must push the same widget id twice and make two lookups. Two new query opcodes, 2615 and 2616, should return each of those pairs in one call. The existing opcodes 2600 to 2614 must behave exactly as they do now.

`runOpcode` pops one widget id, resolves it through `IntGrid.getWidget`, and then handles opcodes 2600 to 2614. Each one pushes a single value. Opcodes 2600 and 2601 push the scaled `scrollX` and `scrollY`. Opcodes 2603 and 2604 push the scaled `scrollWidth` and `scrollHeight`. Anything else falls into the final branch, which pushes nothing and returns 2. Reading a widget's scroll position or scroll extent is a paired query, and today it costs two pushes of the id, two calls and two widget resolutions. The fix belongs here, in the interpreter, not in the callers.

I add opcode 2615, which pushes the X offset and then the Y offset, and opcode 2616, which pushes the width and then the height. Each value is written with the same push idiom and the same scaling constants its single-value opcode already uses, so each pushed value matches what that opcode gives. I considered packing the two values into one int. I rejected it because scripts would then have to split the result themselves, and the stack can simply hold two entries. Pushing X before Y, and width before height, means a script pops Y first, which is the usual stack order for a pair.

Both new branches check `guard` against 1957582234 and throw `IllegalStateException` before any push, like most existing branches. That rules out a half-written pair. The one caller I know of passes exactly 1957582234, so the check never fires there. The opcode 2603, 2608, 2610 and 2612 branches do not check the guard, but I keep the new opcodes uniform rather than copying those exceptions. A failure inside either branch still goes through the existing catch and is wrapped with the "fb.l" tag.

A worked example, using decoded stack depths: a script pushes a widget id, so the depth is p+1 on entry, and after the pop it is p. Under the present code, opcode 2615 reaches the final branch, leaves the depth at p, pushes nothing and returns 2. Under the new code, it leaves the depth at p+2, with slot p holding the same value opcode 2600 would push and slot p+1 the same value as opcode 2601, and it returns 1. Opcode 2616 fills the same two slots with what opcodes 2603 and 2604 would push. Opcodes 2617 and above still return 2 with nothing pushed, and every existing opcode is untouched.

The class header comment says the interpreter covers 2600 to 2614 and that one property is pushed. It has to change to give the new range and to say that the two new opcodes push a pair. A test should pin down four things. For a known widget, 2615 and 2616 each leave the stack two entries higher than before the id was pushed. The two slots match the results of the single-value opcodes, in X-then-Y and width-then-height order. A wrong guard throws with nothing pushed. Opcode 2617 still returns 2.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an index-and-field cache with static shared handlers, plus a static
- * interpreter for widget-query script opcodes 2600 to 2614. runOpcode pops a widget id from the
+ * interpreter for widget-query script opcodes 2600 to 2616. runOpcode pops a widget id from the
  * shared int stack, resolves it through IntGrid.getWidget, then pushes one property of that
- * widget, an int onto the int stack or its text onto the string stack. It returns 1 when the
+ * widget, an int onto the int stack or its text onto the string stack; opcodes 2615 and 2616
+ * push a pair of ints instead, the scroll offset and the scroll size. It returns 1 when the
  * opcode was handled and 2 otherwise.
  */
 package unnamed;
@@ -144,6 +145,23 @@
 					flagValue = 0;
 				}
 				ScriptStack.intStack[index] = flagValue;
+			} else if (2615 == opcode) {
+				if (1957582234 != guard) {
+					throw new IllegalStateException();
+				}
+
+				// Pushes the same values as 2600 and then 2601, so the script pops the vertical
+				// offset first; the int stack ends one entry higher than on entry.
+				ScriptStack.intStack[735302127 * (UrlDownloader.stackPointer += 1362853135) - 1] = 1010580353 * actor.scrollX;
+				ScriptStack.intStack[735302127 * (UrlDownloader.stackPointer += 1362853135) - 1] = actor.scrollY * 1724100971;
+			} else if (2616 == opcode) {
+				if (1957582234 != guard) {
+					throw new IllegalStateException();
+				}
+
+				// Pushes the same values as 2603 and then 2604, width first and height on top.
+				ScriptStack.intStack[735302127 * (UrlDownloader.stackPointer += 1362853135) - 1] = 1772823043 * actor.scrollWidth;
+				ScriptStack.intStack[735302127 * (UrlDownloader.stackPointer += 1362853135) - 1] = -519746393 * actor.scrollHeight;
 			} else {
 				// Nothing is pushed for an unrecognised opcode, and the caller sees 2.
 				result = 2;
